Whoever starts a bind-account task cannot learn how the bind ended. The task shows a loading dialog and then either finishes the bind, hands the reply to safe verification, or clears the token and shows a toast. The caller hears about none of these. A login or share screen therefore cannot re-enable buttons, close itself on success, or react to a failure beyond the toast. Callers should be able to opt in and be told which outcome happened, with the server message on failure. Existing callers that do not opt in must behave exactly as today.

Today the task has one fixed constructor taking the activity and the token. `onPostExecute` ends in one of three ways. The first is that `SafeVerifyManager.handleVerifyResponse` returns true and takes over the reply. The second is that `AccountHttpManager.isSuccessResult(result)` holds and `completeBind` runs the `BindSuccessTask`. The third is that the token is cleared and the message from `getResponseMessage` is shown as a toast. All three end silently as far as the creator of the task is concerned. The creator starts the task and has nothing more to do with it, so any UI state it changed before starting, such as a disabled button or a pending screen, has no signal to return to.

I want to add an optional listener with one method per outcome: `onBindSuccess()`, `onBindFailed(String message)` and `onVerifyRequired()`. I prefer three methods to a single callback with a status code. The three branches are already distinct in the code, and only the failure branch has a message worth passing on. I name the verification case separately because the bind is neither done nor failed there. It is pending on a flow the manager drives, and a caller that treated it as failure would undo UI the verify screen still needs.

For attaching the listener I choose a setter that returns `this` over a second constructor. The only known construction site is `new BindAccountTask(activity, token)` in the share-login controller. A setter leaves that line untouched and lets it chain `.setOnBindResultListener(...)` later if it wants to. A further constructor parameter would mean either an extra overload or changing that signature, and the listener is optional in any case. The field is not final, because it is set after construction. It is written on the caller's thread before execute and read in `onPostExecute`, which runs on the main thread. The usual pattern of setting it before execute keeps that safe, and I say so in the setter's comment. Passing null simply removes the listener.

Order inside each branch matters. On success I call `completeBind("", baseTask)` first and notify the listener afterwards. That way, by the time the caller hears of success, the `BindSuccessTask` has already run its completion, and the caller can for instance close the activity without racing it. On failure I keep the existing order: clear the token, fetch the message, show the toast. Only after that do I call `onBindFailed(msg)`. The caller gets the same string the toast shows, and it can rely on the token already being cleared when it hears of the failure. I pass the message exactly as `getResponseMessage` returns it, with no defaulting, so the listener sees what the user sees.

For the verification case I turn the existing `if (!...handleVerifyResponse(...))` into an if with an `else if (listener != null)` that calls `onVerifyRequired()`. I do not flip it into an early return. Keeping the original condition means the success and failure code stays where it is, only gaining the listener calls. The comment above that condition currently says the task "does nothing more" when the manager takes over. That stops being true, so I reword it to say the task only tells the listener that the bind now waits on verification.

Every listener call is guarded by `listener != null`. Without a listener, every path runs the same statements in the same order as now. The dialog is dismissed, the params are built with the same uid, platform, password and expires value of "11", and the union id is set only for type 2. The three branches do what they do today. For the existing caller nothing changes at all.

Two examples make the difference concrete. Suppose the reply is a plain success and the verify manager declines it. Today `completeBind` runs and the caller learns nothing. With the new code and a listener set, `completeBind` runs and then `onBindSuccess()` fires once. Suppose instead the reply is a failure the manager declines. Today the token is cleared and the toast shows msg. With the new code the same happens, and then `onBindFailed(msg)` receives that same msg. If the manager accepts the reply, today nothing else happens, while the new code calls `onVerifyRequired()` and nothing else.

An edge case is what happens when the verify flow later finishes. The `BindSuccessTask` carried in the params completes through the manager, not through this task, so this listener will not hear about that later success. I note in the interface comment that verification has taken over the bind and the outcome is reported through that flow. That way no caller waits for a second callback that never comes. I also do not add anything for cancellation, since I would be guessing at what the base task offers there.

I put the interface as a nested public interface at the bottom of the class, next to the private helper, so the class stays self-contained and needs no new imports. The file header comment describes the task's behaviour, so I extend it with one sentence about the optional listener and its three outcomes. That keeps it accurate.

A test should pin down a few things. Exactly one listener method fires per `onPostExecute`. On success it fires after `completeBind`. On failure it receives the same string passed to the toast and comes after `token.clear`. When `handleVerifyResponse` returns true, only `onVerifyRequired()` fires and neither success nor failure does. With no listener set, the task must behave exactly as before, including not throwing on any of the three paths.

@@ -5,6 +5,7 @@
  * sends the bind request with that result's tag. onPostExecute closes the loading dialog shown in
  * onPreExecute and hands the reply to the safe-verify manager. Only if that manager does not take
  * the reply does the task either complete the bind or clear the token and show the server message.
+ * An optional listener, set before execute, is told which of these three outcomes occurred.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -30,12 +31,22 @@
 	private Token token;
 	private Activity activity;
 	private final Context context;
+	private OnBindResultListener listener;
 
 	public BindAccountTask(Activity activity, Token token) {
 		super();
 		this.activity = activity;
 		this.context = this.activity.getApplicationContext();
 		this.token = token;
+	}
+
+	/**
+	 * Sets an optional listener told how the bind ended. Call it before execute; passing null
+	 * removes a listener set earlier.
+	 */
+	public BindAccountTask setOnBindResultListener(OnBindResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -64,17 +75,25 @@
 		if (token.type == 2) {
 			params.setUnionId(token.unionid);
 		}
-		// A true return means the verify manager has taken over the reply, so this task does
-		// nothing more.
+		// A true return means the verify manager has taken over the reply, so this task only tells
+		// the listener that the bind now waits on verification.
 		if (!SafeVerifyManager.getInstance().handleVerifyResponse(context.getApplicationContext(), params, result)) {
 			if (AccountHttpManager.isSuccessResult(result)) {
 				completeBind("", baseTask);
+				if (listener != null) {
+					listener.onBindSuccess();
+				}
 			} else {
 				// On a failed bind the stored token is cleared before the server message is shown.
 				token.clear(this.context);
 				String msg = AccountHttpManager.getResponseMessage(result);
 				ToastUtil.show(this.context, msg);
+				if (listener != null) {
+					listener.onBindFailed(msg);
+				}
 			}
+		} else if (listener != null) {
+			listener.onVerifyRequired();
 		}
 	}
 
@@ -87,4 +106,18 @@
 	private void completeBind(String result, BaseTask baseTask) {
 		baseTask.onComplete(result);
 	}
+
+	/**
+	 * Told on the main thread how a bind ended. Exactly one method is called per run.
+	 */
+	public interface OnBindResultListener {
+		/** The bind succeeded and the success task has already completed. */
+		void onBindSuccess();
+
+		/** The bind failed; the token is already cleared and the message was shown as a toast. */
+		void onBindFailed(String message);
+
+		/** Safe verification has taken over the bind; its outcome is reported through that flow. */
+		void onVerifyRequired();
+	}
 }
